The config object's two timestamps, createTime and updateTime, can be changed from outside without going through their setters. The getters hand out the object's own Date, and the setters keep the caller's Date, so a caller that adjusts a date it read, or reuses one it passed in, silently rewrites the config's record of when it was created or updated. Each instance should own its timestamps: changing a Date a caller passed in or got back must leave the config untouched. Null must still be accepted and returned as null, and the values returned must stay the same.

This class is a plain holder for the app's configuration record. Most of its fields are immutable values: String, Long, Integer and Boolean. Reading them out or storing them in can never let someone change the instance behind its back. The two Date fields, createTime and updateTime, are the exception. java.util.Date is mutable through setTime and the older deprecated setters. Both getters simply return the field, and both setters simply assign the argument.

That gives two leaks. The first is on the way out. If any code takes config.getCreateTime() and shifts it, for example with setTime to round it or to move it into another zone, the config's own createTime moves too. Every later reader then sees the altered value. The second is on the way in. A caller that builds one Date, hands it to setUpdateTime, and then reuses that Date object for something else changes the stored updateTime without ever calling a setter again. Neither case is exotic. Date is often reused in loops or adjusted in place for display, and an entity is exactly where one expects a value to stay put.

Take a concrete case under the present lines. A caller creates a Date with time 1000, passes it to setUpdateTime, and then calls setTime(2000) on its own variable. getUpdateTime().getTime() now returns 2000, even though the config was only ever given 1000. In the reverse direction, calling getCreateTime().setTime(0) resets the config's creation time to the epoch for everyone. Once each instance keeps its own copy, the first example yields 1000 and the second leaves createTime as it was.

The cause is simply that the class shares the object instead of its value. The fix is to copy on both sides: setCreateTime and setUpdateTime store a copy of what they receive, and getCreateTime and getUpdateTime return a copy of what they hold. Copying only in the getters would not be enough, because the setter would still keep the caller's reference. Copying only in the setters would leave the getter leak. Both ends have to change for the instance to own its timestamps.

One alternative is to switch the fields to a long of epoch milliseconds, or to an immutable time type. That would change the field types. The Serializable form rests on those field types, and any JSON or database mapping that fills this entity probably relies on them as well. The public getter and setter signatures would also have to change. That goes well beyond the fix. Keeping Date and copying it keeps every signature, and the serialized layout, exactly as it is.

For the copy itself I prefer clone over new Date(date.getTime()). The stored value may well be a java.sql.Timestamp or some other Date subclass, depending on how the record is loaded. new Date(getTime()) would return a plain Date, dropping the subclass type and, for Timestamp, the nanoseconds. Callers that today get a Timestamp back would then get something different. Date.clone() is public and keeps the runtime type and its extra state, so what a caller reads has the same type and value as before. Only the identity differs. I put this in one private static helper so the four call sites cannot drift apart.

Null has to pass through unchanged. The header states that every field may be null when absent, and only getNewVersionCode substitutes a default. The helper therefore returns null for null. setCreateTime(null) still clears the field, and getCreateTime() on an unset instance still returns null. No new exception appears anywhere.

A side effect callers could notice is identity. After the change, getCreateTime() == getCreateTime() is false, because each call produces a fresh object. Code that compared the timestamps with == would have been fragile anyway. Comparison by equals, before, after or getTime behaves exactly as before. I also expect serialization to be untouched: the fields are the same, and Java serialization writes their values, not the getters' results. So serialVersionUID stays as it is, and streams written earlier still read back.

There is a small cost: each get or set of a timestamp allocates one Date. This object is read a handful of times when the config arrives, so the cost does not matter. It is not worth a cached or lazily shared copy, which would bring the sharing problem back.

The file-level comment currently ends by saying that every other getter returns the field as stored. Once the timestamp getters return copies, that sentence is no longer true for them, so it has to change. The comment should state that the two timestamps are copied when set and when read, and that the other getters still return the field as stored. I also want a short note on the createTime field that covers both Date fields. Anyone adding a third timestamp later should then see that it needs the same treatment. Each of the four accessors gets a brief Javadoc saying what it copies and that null passes through.

Nothing else in the class changes. The update, share, id and charging fields and their accessors stay exactly as written. This includes whetherToCharge, price and trialDays, whose behaviour I deliberately leave alone. getNewVersionCode keeps its 0-for-null default.

From what I know of the callers, the about screen and the main activity read the share content, the download URLs, the update message and the new version code. Those paths do not touch the timestamps at all, so they compile and behave identically. Whatever fills the entity from the server response probably uses the setters or sets the fields directly. Either way it still ends up holding the same timestamp values.

Tests should pin down both directions and the null case. Set updateTime from a Date with time 1000, then call setTime(2000) on the original, and assert that getUpdateTime().getTime() is still 1000. Mutate the result of getCreateTime() and assert that a second call returns the original value. Assert that the getter returns an equal but not identical object. Assert that setting null yields null from the getter. A Timestamp with nonzero nanoseconds should come back as a Timestamp equal to the original, which proves the copy keeps the subclass. Finally, a serialize-and-deserialize round trip should restore both timestamps unchanged.

The result is a small change at seven places: the header comment, the field note, the two getters, the two setters, and one helper next to setUpdateTime. The public API is unchanged, and the two timestamps can now only change through their own setters.

@@ -3,7 +3,9 @@
  * forced-update flag, a message, download links and package name), charging details (whether to
  * charge, price, trial days, contact info), share text, an id and timestamps. Every instance field
  * uses a wrapper or reference type, so each can be null when absent. Only getNewVersionCode
- * replaces null, with 0; every other getter returns the field as stored.
+ * replaces null, with 0. The two timestamps, createTime and updateTime, are copied when set and
+ * when read, so an instance never shares a Date with its callers and cannot be changed through
+ * one; every other getter returns the field as stored.
  */
 package cn.alrotor.flipcarddraw.entity;
 
@@ -21,6 +23,10 @@
      */
     private static final long serialVersionUID = 1L;
     private String chargeContactInfo;
+    /**
+     * Date is mutable, so this field and updateTime only ever hold private copies. Any further
+     * Date field needs the same copying in its getter and setter.
+     */
     private Date createTime;
     private String downloadPageUrl;
     private String downloadUrl;
@@ -43,8 +49,12 @@
         return chargeContactInfo;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset. Changing the returned Date does
+     * not change this instance.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDownloadPageUrl() {
@@ -89,8 +99,12 @@
         return updateMessage;
     }
 
+    /**
+     * Returns a copy of the update time, or null when unset. Changing the returned Date does not
+     * change this instance.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public Boolean getWhetherToCharge() {
@@ -101,8 +115,12 @@
         this.chargeContactInfo = chargeContactInfo;
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it. Later changes to the argument do
+     * not reach this instance.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDownloadPageUrl(String downloadPageUrl) {
@@ -145,8 +163,24 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * Stores a copy of the given update time; null clears it. Later changes to the argument do
+     * not reach this instance.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Copies a Date so that no instance shares one with its callers. clone keeps the runtime
+     * type and its extra state, such as the nanoseconds of a java.sql.Timestamp, which
+     * new Date(date.getTime()) would drop.
+     *
+     * @param date the Date to copy, may be null
+     * @return an equal but separate Date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setWhetherToCharge(Boolean whetherToCharge) {
